The button builds its handler messages by allocating a fresh Message and filling its fields by hand, then posting it. The rotation timer does this every few seconds. Messages should come from the platform's pool instead, so the hand-off is shorter and creates less garbage, while what gets delivered stays the same.

Two spots post work to the UI thread through `handler`, and both use the same long-winded pattern. `onComplete` constructs `new Message()`, sets `what` to `HANDLER_MSG_LOAD_MOREGAME_DATA`, sets `obj` to the freshly loaded data and calls `handler.sendMessage`. `handleShowNextApp` does the same with `HANDLER_MSG_SHOW_NEXT_APP` and no payload. The second one runs on the timer thread every 5000 ms once a non-empty app list has loaded. Constructing `Message` directly skips the framework's recycled pool, so each tick allocates a throwaway object. It also takes four lines to say what the handler API says in one.

For the data hand-off I want `handler.obtainMessage(what, obj).sendToTarget()`. It draws from the pool, binds the message to this handler and posts it, so `handleMessage` still gets `what` and `obj` exactly as before. For the rotation tick there is no payload, so `handler.sendEmptyMessage(HANDLER_MSG_SHOW_NEXT_APP)` is the natural call. I considered replacing the `Timer` entirely with delayed handler messages, but that changes the scheduling model and touches the field, the imports and the rotation logic. That is a different job from tidying the message idiom.

Both calls are safe from a background thread, as `sendMessage` was. `sendEmptyMessage` returns the same boolean that was ignored before and `sendToTarget` returns nothing, so nothing depends on it. The `Message` import stays because `handleMessage` still takes a `Message`. Neither method holds on to the message after posting, so letting the looper recycle it once dispatched is safe. The cast of `msg.obj` in `handleMessage` is unaffected.

Take a load that completes with a data set holding three apps. Today `handleMessage` receives `what == 1` and `obj` pointing to that data, and it calls `loadMoreGameData`. With the pooled message it receives the same `what == 1` and the same `obj`. A timer tick today delivers `what == 2` with a null `obj`, and it does the same afterwards. A test should post both kinds and check that `handleMessage` sees the right `what`, and that the data object arrives by identity.

@@ -210,10 +210,7 @@
 	public void onComplete(boolean success, WJMoreGameReader.MoreGameData newMoreGameData) 
 	{
 		//循环现实所有的app信息，如果没有就显示defUrl
-		Message msg = new Message();
-		msg.what = HANDLER_MSG_LOAD_MOREGAME_DATA;
-		msg.obj = newMoreGameData;
-		handler.sendMessage(msg);
+		handler.obtainMessage(HANDLER_MSG_LOAD_MOREGAME_DATA, newMoreGameData).sendToTarget();
 	}
 	
 	private void loadMoreGameData(WJMoreGameReader.MoreGameData data){
@@ -255,9 +252,7 @@
 	}
 	
 	private void handleShowNextApp(){
-		Message msg = new Message();
-		msg.what = HANDLER_MSG_SHOW_NEXT_APP;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(HANDLER_MSG_SHOW_NEXT_APP);
 	}
 
 	@Override
